The restart entry in the user info panel accepts another restart the moment one has been confirmed. A player who sees a black screen can open the confirmation again and restart on top of a restart still under way, although the dialog asks them to wait. After a confirmed restart, the entry should pause for fifteen seconds: look dimmed, and when tapped say how many seconds remain instead of offering another restart. It should then return to normal by itself. Games that do not allow restarting must still hide the entry, and existing callers should need no changes.

The restart entry today has no memory. When allow_reboot is anything other than 0, reBootRl becomes visible and gets a click listener that always builds the same confirmation dialog. Its right button calls restartGame on ZennoRioHelper and dismisses the dialog, and nothing records that this happened. The row looks and behaves exactly as it did a second earlier.

That matters because of what the dialog itself says: its text tells the player to wait a little if the screen goes black after restarting. A black screen is also exactly what tempts someone to press the entry again. A second restart then goes out while the first is probably still coming up, which at best lengthens the wait. The panel gives the advice but does nothing to help the player follow it.

So I want a short waiting state that begins when a restart is confirmed. Fifteen seconds seems a sensible length: long enough to cover an impatient second attempt, short enough that a player whose restart really did go wrong is not stuck. It is a judgement on my part, not a measured figure, so it belongs in one named constant, REBOOT_COOLDOWN, where it is easy to adjust.

The simplest alternative is to disable the row for that time. I decide against it because a disabled row swallows the tap without a word, and a player staring at a black screen deserves an explanation. Instead the row stays clickable, is drawn at half opacity, and a tap during the wait opens a dialog with a single button that gives the remaining seconds. The number is fixed when the dialog opens; a live countdown would need a ticking timer for little benefit.

Another candidate is the isFastClick method already in this class, next to lastClickTime. It does not fit. It answers with a plain boolean, whereas I need the remaining time both for the message and for scheduling the return to normal. It also reads System.currentTimeMillis, which jumps if the device clock is changed. I leave it as it is and measure the wait with SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps.

The moment of the last restart goes in a static field, lastRebootTime, with 0 meaning that none has been confirmed. Static is deliberate: a restart may well lead to the panel being rebuilt, and a per-instance field would forget the wait in just the case it exists for. The cost is that a player who leaves and starts another cloud session within fifteen seconds finds the entry dimmed for the remainder. I accept that, since it is brief and the dialog explains it. Nothing is saved to storage, so a new process starts clean.

Take a concrete case. A restart is confirmed when elapsedRealtime reads 100000, and the player taps the row again at 104200. At present that tap opens the confirmation, and pressing the right button calls restartGame a second time. With the wait in place, getRebootWaitTime gives 15000 minus 4200, so 10800 milliseconds, and the tap opens the notice saying to try again in 11 seconds. No restart can be started from it.

The seconds are rounded up, so 10800 reads as 11 and the final millisecond reads as 1, never 0. If the same player taps at 115000, the elapsed time is exactly 15000, the remaining wait is 0, and the usual confirmation appears. With no restart confirmed yet, the wait is also 0, so a first tap does just what it does now.

The check cannot live only in the row's click listener. Nothing there stops two quick taps from opening two confirmation dialogs before either is answered, and each would have its own live restart button. For that reason the confirm button looks at the wait again: it restarts only if none is running, and closes its dialog in either case. The second dialog of such a pair therefore simply goes away. The restart call still comes before the dismissal, and the time is recorded only after restartGame returns, so a call that throws does not start a wait.

The look of the row comes from one method, refreshRebootState. It drops any pending refresh, sets the opacity from the remaining wait, and if some wait is left posts itself again for when that runs out. Because it works from the recorded time and not from a flag, calling it repeatedly is harmless. In the example above, a refresh at 104200 sets half opacity and schedules the next one 10800 milliseconds later, which restores full opacity.

It has to run in three places. The confirm button needs it so that the row dims at once. initUserInfo needs it because a rebuilt panel must pick up a wait already in progress. openAnimationEnd needs it because a delayed runnable on a view that is off the window may run late, which could leave the row dimmed after the wait has expired. CloudInfoDetailView already calls both initUserInfo and openAnimationEnd on this view, so no caller has to learn anything new, and the signatures stay as they are.

One point about construction order deserves care. The runnable is an instance field with an initializer, and the base class constructor probably drives the early setup hooks before such initializers have run. Using the runnable from that setup could hand a null to postDelayed. The places where I refresh are all reached after construction, from a caller or from a click, so the hazard does not arise, but it is a good reason not to move the refresh into the initial setup later.

With allow_reboot at 0 the row is still set to GONE and gets no listener. openAnimationEnd may adjust the opacity of a hidden row, which has no visible effect. In the same spirit I move the confirmation dialog into its own method, because the click listener now has to choose between two dialogs and nesting both inside it would be hard to read. Its title, message and button labels keep their wording, and the cancel button still only closes it. The comments that describe the entry as always opening a confirmation stop being accurate, so they need to mention the wait.

A test should pin down the boundaries: a wait of 0 before any restart, a positive wait just after one, 1 millisecond left at 14999, and 0 at exactly 15000. It should also check that two open confirmations lead to a single restartGame call, that cancelling starts no wait, and that a second panel created during the wait shows the dimmed row. On a device I would confirm that half opacity is readable against the panel background, and that the row brightens by itself when the panel is left open.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +54,7 @@
 public class UserInfoView extends BaseCustomViewGroup {
     /**
      * Hidden when the help data's allow_reboot is 0; otherwise clicking it opens a restart
-     * confirmation.
+     * confirmation, or a notice with the remaining seconds while a recent restart is cooling down.
      */
     @BindView(R.id.reboot_game_rl)
     RelativeLayout reBootRl;
@@ -87,6 +88,24 @@
      * display starts on.
      */
     public static final String PING_SWITCH = "ping_switch";
+    /**
+     * Milliseconds after a confirmed restart during which no further restart is offered.
+     */
+    private static final long REBOOT_COOLDOWN = 15 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed restart, 0 if there was none. Static so
+     * that a panel rebuilt after the restart still honours the wait.
+     */
+    private static long lastRebootTime = 0;
+    /**
+     * Brings the restart entry back to normal once the wait is over.
+     */
+    private final Runnable rebootStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRebootState();
+        }
+    };
 
 
     public UserInfoView(Context context) {
@@ -253,7 +272,7 @@
      * filled. The restart entry is configured straight away from data, before that callback
      * arrives, and data must be non-null because it is dereferenced without a check. An
      * allow_reboot value of 0 hides the entry; any other value shows it with a confirmation
-     * dialog.
+     * dialog, which is replaced by a waiting notice for a short time after a restart.
      */
     public void initUserInfo(CloudEntity cloudEntity, CloudHelpEntity data) {
         //用户信息 用户类型 到数据
@@ -272,26 +291,16 @@
             reBootRl.setVisibility(GONE);
         } else {
             reBootRl.setVisibility(VISIBLE);
+            refreshRebootState();
             reBootRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ZennoRioGeneralDialog zennoRioGeneralDialog = ZennoRioGeneralDialog.newInstance((AppCompatActivity) getContext(), "温馨提示", "本次重启无需重新排队，若重启后遇到黑屏请稍作等待。", null, "取消", "重启游戏");
-                    zennoRioGeneralDialog.show();
-                    zennoRioGeneralDialog.getRightTv().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The confirm button restarts the game through ZennoRioHelper before
-                            // closing the dialog; the cancel button only closes it.
-                            ZennoRioHelper.getInstance().restartGame();
-                            zennoRioGeneralDialog.dismiss();
-                        }
-                    });
-                    zennoRioGeneralDialog.getLeftTv().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            zennoRioGeneralDialog.dismiss();
-                        }
-                    });
+                    long waitTime = getRebootWaitTime();
+                    if (waitTime > 0) {
+                        showRebootWaitDialog(waitTime);
+                    } else {
+                        showRebootDialog();
+                    }
                 }
             });
         }
@@ -300,6 +309,64 @@
     @Override
     protected int getLayoutID() {
         return R.layout.custom_view_global_user_info;
+    }
+
+    private void showRebootDialog() {
+        ZennoRioGeneralDialog zennoRioGeneralDialog = ZennoRioGeneralDialog.newInstance((AppCompatActivity) getContext(), "温馨提示", "本次重启无需重新排队，若重启后遇到黑屏请稍作等待。", null, "取消", "重启游戏");
+        zennoRioGeneralDialog.show();
+        zennoRioGeneralDialog.getRightTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirm button restarts the game through ZennoRioHelper before closing the
+                // dialog; the cancel button only closes it. The wait is checked again because two
+                // quick taps on the entry can open two of these dialogs.
+                if (getRebootWaitTime() == 0) {
+                    ZennoRioHelper.getInstance().restartGame();
+                    lastRebootTime = SystemClock.elapsedRealtime();
+                    refreshRebootState();
+                }
+                zennoRioGeneralDialog.dismiss();
+            }
+        });
+        zennoRioGeneralDialog.getLeftTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zennoRioGeneralDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * One-button notice shown instead of the confirmation; the seconds are rounded up.
+     */
+    private void showRebootWaitDialog(long waitTime) {
+        long seconds = (waitTime + 999) / 1000;
+        ZennoRioGeneralDialog dialog = ZennoRioGeneralDialog.newInstance((AppCompatActivity) getContext(), null, "刚刚已重启游戏，请" + seconds + "秒后再试。", null, null, "我知道了");
+        dialog.getRightTv().setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Milliseconds left before another restart is offered, 0 when there is nothing to wait for.
+     */
+    private static long getRebootWaitTime() {
+        if (lastRebootTime == 0) {
+            return 0;
+        }
+        long elapsedTime = SystemClock.elapsedRealtime() - lastRebootTime;
+        return Math.max(0, REBOOT_COOLDOWN - elapsedTime);
+    }
+
+    /**
+     * Dims the restart entry during the wait and schedules the refresh that ends it.
+     */
+    private void refreshRebootState() {
+        removeCallbacks(rebootStateRunnable);
+        long waitTime = getRebootWaitTime();
+        reBootRl.setAlpha(waitTime > 0 ? 0.5f : 1f);
+        if (waitTime > 0) {
+            postDelayed(rebootStateRunnable, waitTime);
+        }
     }
 
     private static long lastClickTime = 0;
@@ -371,9 +438,11 @@
     }
 
     /**
-     * Forwards the end of the panel's opening animation to the hang-up detail view.
+     * Forwards the end of the panel's opening animation to the hang-up detail view and brings the
+     * restart entry's waiting state up to date.
      */
     public void openAnimationEnd() {
+        refreshRebootState();
         cloudHangupDetailView.openAnimationEnd();
     }
 }
